Topic cards in the horizontal list only offer their action elements through the small "more" button, which is a tight touch target on a card that is at most 125 dp wide. A long press on the card itself does nothing today. When an item has action elements, a long press anywhere on the card should open the same popup of actions, with the same entries and the same handling of the chosen entry. Cards without action elements should keep ignoring long presses, including cards that are recycled after showing an item that did have actions.

Today the Item holder's bind builds a fresh actionMenus list from the item's elements. Each Type 1 element becomes an ActionMenu whose id packs the action type into the upper bits and the element index into the low byte. The list is captured by the click listener on moreElementsBtn, and that listener builds a support PopupMenu anchored at the button, fills it from the list, registers Item.this as the menu listener and shows it. The button is GONE when the list is empty and VISIBLE otherwise. That button is the only way into the actions, and nothing in bind sets a long-click listener on smallTopicItem or on itemView.

The need follows from how the card is sized. The constructor clamps its width to between dp(95) and dp(125), so the button is a small target on a small card. Long press is the usual gesture for per-item actions in a list, and the card already knows everything needed to answer it: the captured actionMenus and the menu listener that decodes the packed ids.

I pull the body of the button's click listener into a private method of Item, showActionMenu, which takes the anchor view and the list. It returns false when the list is empty. Otherwise it casts itemView's context to Activity exactly as before, builds the PopupMenu at the given anchor, adds each entry with its groupId, itemId, order and title, sets this Item as the menu click listener and shows the popup, returning true. Inside a method of Item, this is the same object that Item.this named from inside the anonymous class, so choices still go to the same listener with the same ids. The button listener becomes a single call with moreElementsBtn as anchor, so its popup is unchanged. The boolean return exists so that the long-click listener can hand it straight back as its consumed flag.

The long-click wiring goes into the block that already decides the button's visibility from actionMenus.isEmpty(), because that is exactly the condition under which actions exist. In the empty branch, I set the long-click listeners of smallTopicItem and itemView to null. In the other branch, I create one OnLongClickListener that calls showActionMenu with smallTopicItem as the anchor and set it on both views. The comment above that block now says that the card answers long presses only in the same case in which the button shows.

Both views need the listener because smallTopicItem has its own click listener. That makes it clickable, so it takes touches on its own area and never lets itemView see them. A long press there only reaches a listener set on smallTopicItem. itemView still needs one for any part of the card outside the inner view. I anchor the popup at smallTopicItem in both cases so that it appears against the card body no matter which of the two views caught the gesture.

Another approach the code suggests is to keep a single always-set listener that simply returns false when the list is empty. I prefer clearing the listeners explicitly. Setting a long-click listener makes a view long-clickable, and I do not want cards with no actions to start taking long presses only to ignore them. Clearing in the empty branch also handles recycling. The listener is replaced on every bind, just like the click listeners, so a holder that first showed an item with actions and is then rebound to one without ends with no long-click listener. It cannot open the old item's actions. The setLongClickable flag is left alone so that whatever the layout declares stays as it is.

Consider an item whose elements are a Type 2 badge at index 0 and a Type 1 element at index 1 whose action has Type 3. Today actionMenus holds one entry with id (3 << 8) | 1 = 769, the button is visible and the badge shows. A long press on the card does nothing, and only a tap on the button opens a popup with that single entry. With the change, the button behaves the same, and a long press anywhere on the card opens a popup with the same entry, id 769, group 1 and order 0, anchored at smallTopicItem. Choosing it reaches the Item's menu listener just as a choice from the button's popup does.

Now consider an item whose only element is the Type 2 badge. Both before and after the change, actionMenus is empty and the button is GONE. After the change the long-click listeners are also null, so a long press opens nothing. If this item is bound into a holder that previously showed the first item, the long-press listeners from that earlier bind are removed in this bind, which is exactly the recycling case the task calls out.

Short taps are not affected. The click listener on smallTopicItem still shows its toast and performs itemView's click, and itemView's click listener still notifies CallbackCenter with the item's action, bundle and elements. Android only fires a long click after the long-press timeout, and a consumed long press does not also fire a click. So when the popup opens, the card does not also broadcast academyItemClicked. When the listeners are null, nothing consumes the long press, and the usual release behaviour applies as it does today.

Several comments have to follow the code. The file header gains a sentence about the long press. The comment on actionMenus now says it is captured by both the popup and long-press listeners. The comment above the inner view's click listener notes that long presses are handled separately. The remarks about rebuilding the popup on each use and about the Activity cast move into the documentation of the new method, since the button's listener no longer contains that code. The popup construction itself does not change: the same constructor, the same add call per entry, the same listener and the same show.

Nothing visible to callers changes in signature. Item.create and the section holder's create are untouched, the adapters still call them in the same way, and the menu ids are still packed as before, so whatever decodes them keeps working. showActionMenu is private to Item.

A test should bind an item with one Type 1 element and check that a long press on smallTopicItem, and one on itemView outside it, each open a popup whose single entry carries the packed id and title. It should then rebind the same holder to an item with only a Type 2 element and check that a long press opens nothing and the button is GONE. A third check should confirm that a long press that opens the popup does not trigger the CallbackCenter notification, while a short tap still does.

@@ -5,7 +5,8 @@
  * refills its SingleSectionListAdapter on bind. On bind, Item sorts the item's elements: Type 2
  * fills the badge, and Type 1 becomes a popup entry whose id packs the action type and the element
  * index. Card taps are broadcast through CallbackCenter with the action, a bundle and the
- * elements, and popup choices go to this Item as the menu listener.
+ * elements, and popup choices go to this Item as the menu listener. When the item has action
+ * elements, a long press on the card opens the same popup, anchored at the card.
  */
 package com.talnebex.manmamanam.content.android.widget.list;
 
@@ -157,8 +158,8 @@
 			itemTitle.setText(item.Title);
 
 			boolean hasBadge = false;
-			// Rebuilt on every bind and captured by the popup listener, so the menu always lists
-			// the elements of the item bound last.
+			// Rebuilt on every bind and captured by the popup and long-press listeners, so the
+			// menu always lists the elements of the item bound last.
 			final List<ActionMenu> actionMenus = new ArrayList<>();
 			if (item.Elements != null && !item.Elements.isEmpty())
 			{
@@ -189,14 +190,32 @@
 				}
 			}
 
-			// The button shows only when at least one Type 1 element exists.
+			// The button shows only when at least one Type 1 element exists, and only then does
+			// a long press on the card open the popup. The long-press listeners are replaced on
+			// every bind and cleared for items without actions, so a recycled card never offers
+			// the actions of an earlier item.
 			if (actionMenus.isEmpty())
 			{
 				moreElementsBtn.setVisibility(View.GONE);
+				smallTopicItem.setOnLongClickListener(null);
+				itemView.setOnLongClickListener(null);
 			}
 			else
 			{
 				moreElementsBtn.setVisibility(View.VISIBLE);
+				// Set on both views: the inner view is clickable and takes presses on its own
+				// area, itemView gets the rest of the card. The popup is anchored at the inner
+				// view in both cases.
+				View.OnLongClickListener longClickListener = new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						return showActionMenu(smallTopicItem, actionMenus);
+					}
+				};
+				smallTopicItem.setOnLongClickListener(longClickListener);
+				itemView.setOnLongClickListener(longClickListener);
 			}
 
 			// The last Type 2 element wins the badge; with none, the VISIBLE set above for a
@@ -247,7 +266,7 @@
 			});
 
 			// Taps on this inner view are consumed by this listener, which hands them on to
-			// itemView's listener below.
+			// itemView's listener below. Long presses are handled separately above.
 			smallTopicItem.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -275,21 +294,32 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The popup is rebuilt from actionMenus on each tap and anchored at the
-					// button. The context cast needs the card to be inflated under an Activity.
-					if (!actionMenus.isEmpty())
-					{
-						Activity context = (Activity) itemView.getContext();
-						PopupMenu popupMenu = new PopupMenu(context, moreElementsBtn);
-						for (ActionMenu actionMenu : actionMenus)
-							popupMenu.getMenu().add(actionMenu.groupId, actionMenu.itemId, actionMenu.order, actionMenu.title);
-						// Menu choices go to this Item as the listener, identified by the packed
-						// item ids.
-						popupMenu.setOnMenuItemClickListener(Item.this);
-						popupMenu.show();
-					}
+					// The button's popup is anchored at the button itself.
+					showActionMenu(moreElementsBtn, actionMenus);
 				}
 			});
+		}
+
+		/**
+		 * Shows the popup of action elements anchored at the given view. The popup is rebuilt
+		 * from the menus on each call. The context cast needs the card to be inflated under an
+		 * Activity.
+		 *
+		 * @return true when a popup is shown, false when there is nothing to show
+		 */
+		private boolean showActionMenu(View anchor, List<ActionMenu> actionMenus)
+		{
+			if (actionMenus.isEmpty())
+				return false;
+
+			Activity context = (Activity) itemView.getContext();
+			PopupMenu popupMenu = new PopupMenu(context, anchor);
+			for (ActionMenu actionMenu : actionMenus)
+				popupMenu.getMenu().add(actionMenu.groupId, actionMenu.itemId, actionMenu.order, actionMenu.title);
+			// Menu choices go to this Item as the listener, identified by the packed item ids.
+			popupMenu.setOnMenuItemClickListener(this);
+			popupMenu.show();
+			return true;
 		}
 	}
 }
